Releasing a dragged chip always commits the move. If a player drags a chip partway toward the empty cell, changes their mind and lets go, the chips still finish the move, and the move goes into the puzzle even after the finger has pulled them back to where they started. There is no way to change your mind mid-drag. Add an option on the puzzle view, off by default so current behaviour stays, under which a drag released before the chips have travelled half a cell slides them back with no move made. A plain tap should still move the chip.

Today the touch handling has three phases. ACTION_DOWN grabs a chip the model allows to move, stores the chips between it and the empty cell in mCurMovedChips, and resets mCurDelta to (0,0). ACTION_MOVE masks finger motion to the move axis, clamps the running offset to between zero and one cell (mSizeView) in the direction of the empty cell, and shifts the RectFs in mRects in place. ACTION_UP calls mPuzzle.moveChipWithNumber whenever mCurTouchedChip is not -1, then queues a ChipAnimation from each chip's current rect to its new cell. The comment there says so plainly: the move is committed whatever the drag distance.

The cause is simple: the release branch never looks at mCurDelta. The offset is tracked carefully during the drag, but only to draw it. Nothing uses it to decide whether the player meant to move.

I want an opt-in snap-back. When it is enabled and the drag ends less than half a cell along, the model stays unchanged and each chip in mCurMovedChips gets a ChipAnimation from its dragged rect back to the rect of its unchanged position. Since moveChipWithNumber has not been called, positionForChipWithNumber still returns the starting cell, so getRectForChipPosition gives the right end rect. This reuses the same animation queue and the same default 0.2 s duration the commit path uses. onDraw already writes interpolated rects back into mRects and drops finished animations, so nothing in drawing has to change. I animate exactly the chips in mCurMovedChips because those are the ones whose rects ACTION_MOVE offset.

The tricky case is the tap. A tap moves a chip today, and it should keep doing so. Under a plain "offset below half a cell" rule, a tap would have offset 0 and would snap back, so it would do nothing. That would quietly remove tap-to-move for anyone who turns the option on. I separate a tap from an aborted drag by how far the drag ever got, not where it ended. A new field records the largest absolute offset reached during the gesture. It is reset in ACTION_DOWN next to mCurDelta and updated in ACTION_MOVE after mCurDelta changes. Only one axis of mCurDelta is ever nonzero because of moveDirectionMask, so the absolute value of x + y is the distance along the axis. The threshold for "it was a drag" is the platform touch slop from ViewConfiguration. That is what Android itself uses to tell a tap from a drag, and it scales with density, so I don't have to invent a pixel constant. This needs one new import. I read the slop at release time through mContext rather than caching it in each of the four constructors.

Another way would be to decide by the finger's total travel from the down point instead of the clamped offset. But the clamped offset is what the player actually sees the chips do. Dragging the wrong way is already clamped to zero, and that correctly counts as no drag at all.

Some examples, with mSizeView 250 so half a cell is 125. A drag right that reaches 100 and is released there: today the move commits and the chips animate the remaining 150 px into their new cells. With the option on, the maximum of 100 exceeds the slop and the final offset of 100 is below 125, so the chips animate back 100 px and the model is untouched. A drag to 200 that the player pulls back to 10: today it still commits. With the option on, the maximum is 200 and the final offset 10, so it snaps back. A drag to 200 left there commits in both cases, since 200 is not below 125. A tap has a maximum of 0, which is not above the slop, so it commits as before. With the option off, every gesture takes the existing path unchanged.

The completion check after the branch still runs. After a snap-back the model is unchanged, so mPuzzle.isCompleted() gives the same answer it gave before the gesture. If the puzzle had already been solved by hand, isSolved keeps the message from being sent again. mCurMovedChips and mCurTouchedChip are still cleared afterwards in both cases. I guard the snap-back branch on mCurMovedChips being non-null as well. It is always set together with mCurTouchedChip, but the loop iterates it, so the guard costs nothing.

Comments that become false need updating. The class header says releasing commits the move, and the ACTION_UP comment says the move is committed whatever the drag distance. Both get a qualifier for the snap-back case. The default stays off, so the caller in the fragment that builds the view from the level's puzzle sees no difference unless it calls the new setter.

A test should pin down the cases above. With the option on, a release below half a cell after a real drag leaves the model's chip positions unchanged and ends with the chips' rects back on their original cells once the animation completes. A tap and a drag past half a cell both commit. With the option off, all three commit as today.

@@ -3,7 +3,8 @@
  * one bitmap per chip with a nine-patch mask on top, and draws those bitmaps over a background at
  * rectangles kept per chip number. Touches drag a chip and the chips between it and the empty cell
  * along one axis, and releasing commits the move to the FifteensPuzzle model and queues a
- * ChipAnimation for each chip that moved. onDraw advances the animations by elapsed wall time; a
+ * ChipAnimation for each chip that moved, unless the optional snap-back sends a drag released
+ * before half a cell back to its cells. onDraw advances the animations by elapsed wall time; a
  * GameThread is started in surfaceCreated and joined in surfaceDestroyed. Once the puzzle is
  * solved, by hand or through solve(), the full image fades in and REQUEST_FINISH is posted to the
  * handler after a delay. mPuzzle must be set before the view is sized, because the geometry is
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.syvonor.davinci2.Game.ContentLoader;
 import com.syvonor.davinci2.R;
@@ -81,6 +83,14 @@
      * +1 for right/down, -1 for left/up.
      */
     private int mDirection;
+    /**
+     * When true, a drag released before half a cell returns the chips without making a move.
+     */
+    private boolean mSnapBackEnabled = false;
+    /**
+     * Largest absolute offset along the move axis reached during the current drag.
+     */
+    private int mMaxDragDistance;
 	/**
 	 * (1,0) for horizontal and (0,1) for vertical moves; multiplying by it zeroes finger motion
 	 * off the move axis.
@@ -373,6 +383,7 @@
 		
     	case MotionEvent.ACTION_DOWN:
     		mCurDelta = new Point(0,0);
+    		mMaxDragDistance = 0;
     		if (!isPreview) {
     			int numChip = getTouchedChipNum(event.getX(), event.getY());
             	// Only chips the model lets move can be grabbed; the chips between them and the
@@ -399,10 +410,20 @@
     		isPreview = false;
     		break;
 		case MotionEvent.ACTION_UP:
-			if (mCurTouchedChip != -1) {
-        		// The move is committed to the model on release whatever the drag distance, so a
-        		// tap also moves; each moved chip then animates from its dragged rect to its new
-        		// cell.
+			if (mCurTouchedChip != -1 && mCurMovedChips != null && shouldSnapBack()) {
+				// The drag was let go before half a cell, so the model is left as it is and the
+				// dragged chips slide back to the cells they started from.
+				for (Integer chipNumber : mCurMovedChips) {
+					ChipAnimation chipAnimation = new ChipAnimation();
+					chipAnimation.startRect = mRects.get(chipNumber);
+					FifteensPuzzle.Position position = mPuzzle.positionForChipWithNumber(chipNumber);
+					chipAnimation.endRect = getRectForChipPosition(position);
+					chipAnimation.chipNumber = chipNumber;
+					mListAnimation.add(chipAnimation);
+				}
+			} else if (mCurTouchedChip != -1) {
+        		// Otherwise the move is committed to the model on release, so a tap also moves;
+        		// each moved chip then animates from its dragged rect to its new cell.
         		ArrayList<Integer> movedChips = mPuzzle.moveChipWithNumber(mCurTouchedChip);
             	if (movedChips != null) {
             		for (Integer chipNumber : movedChips) {
@@ -455,6 +476,7 @@
         		}
         		mCurDelta.x += dx;
         		mCurDelta.y += dy;
+        		mMaxDragDistance = Math.max(mMaxDragDistance, Math.abs(mCurDelta.x + mCurDelta.y));
         		// The RectFs in mRects are shifted in place, so onDraw shows the drag at once.
         		for (Integer num : mCurMovedChips) {
         			RectF rect = mRects.get(num);
@@ -489,6 +511,27 @@
     public void setOnPreview() {
 		isPreview = true;
 	}
+    
+    /**
+     * When enabled, a drag released before the chips have slid half a cell sends them back
+     * without making a move; a tap still moves. Off by default.
+     */
+    public void setSnapBackEnabled(boolean enabled) {
+		mSnapBackEnabled = enabled;
+	}
+    
+    /**
+     * True when snap-back is on, the gesture went beyond the touch slop, and it ended less than
+     * half a cell along the move axis.
+     */
+    private boolean shouldSnapBack() {
+    	if (!mSnapBackEnabled) {
+    		return false;
+    	}
+    	int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    	int offset = Math.abs(mCurDelta.x + mCurDelta.y);
+    	return mMaxDragDistance > touchSlop && offset < mSizeView / 2;
+    }
     
     /**
      * Works only once: it solves the model, builds a fresh set of pieces and rects from the solved
